Loading a save with one damaged bomber plane or bomb entry aborts the whole bombing load. The failure leaves a half-built plane or bomb in the live lists, and the bombs are never decoded if a plane entry failed. A malformed entry should be dropped on its own, so every other plane and bomb in the save still restores cleanly.

Both decodePlanes and decodeBombs split the saved string on commas and skip only tokens shorter than two characters. Every other token is handed straight to decode. In decodePlanes the new BomberPlane is put into bomberPlanes before plane.decode(token) runs, and the comment there says this order is deliberate. In decodeBombs, dropBomb(null, null) takes a bomb from poolBombs and adds it to explosiveBombs before bomb.decode(token) runs. Nothing catches a failure. If a token is truncated or has a non-numeric field, decode probably throws a NumberFormatException or an index exception while splitting it apart. That exception escapes the loop, so the remaining tokens are never read. A broken object is also left behind in the list that moveActually and the renderer iterate over.

I want each token to be handled on its own. When decode fails on a token, I undo the addition that was just made: the plane is removed from bomberPlanes, and the bomb is removed from explosiveBombs and returned to poolBombs. The bomb cleanup is the same as in checkToRemoveDeadBombs. The loop then moves on to the next token. I keep the existing order of adding first and decoding second, because the comment says the plane joins the list before decode, and decode may rely on that. Decoding into a detached object and adding it only on success would be neater, but it could break that dependency.

I catch NumberFormatException and IndexOutOfBoundsException rather than RuntimeException. Those are probably what a malformed comma- or space-separated token produces, and StringIndexOutOfBounds and ArrayIndexOutOfBounds are both subclasses of IndexOutOfBoundsException. A broader catch would also swallow genuine logic errors inside decode, such as a null reference, and those should still surface. Multi-catch is fine here because the file already uses the diamond operator. The saved format, the two-character skip and the trailing-comma handling all stay as they are. Nothing is written differently by encodePlanes or encodeBombs, and loadFrom still skips everything when "valid" is false.

Here is an example. For planes "<garbage>,<goodPlane>," the present code adds a plane, throws on the first token, and leaves bomberPlanes with one undecoded plane. decodeBombs is never called. With the new lines, the first plane is removed again and the second is decoded and kept, so bomberPlanes ends with exactly one valid plane, and loadFrom goes on to decode the bombs. For bombs "<goodBomb>,<garbage>", the good bomb is kept. The bad one is pulled out of explosiveBombs and returned to the pool, so it is the object a later dropBomb call gets back. Its stale fields should be overwritten by appear or decode.

A test should feed decodePlanes one valid and one malformed token and assert that bomberPlanes holds only the valid plane. It should feed decodeBombs a malformed token and assert that explosiveBombs is unchanged in size. It should also check that a token shorter than two characters is still skipped silently and never reaches decode.

@@ -721,7 +721,13 @@
             BomberPlane plane = new BomberPlane(this);
             // The plane joins the list before decode fills in its state.
             Yio.addByIterator(bomberPlanes, plane);
-            plane.decode(token);
+            try {
+                plane.decode(token);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A malformed token drops only its own plane, so the rest of the save still
+                // loads and no half-decoded plane stays in the list.
+                bomberPlanes.remove(plane);
+            }
         }
     }
 
@@ -731,7 +737,14 @@
             if (token.length() < 2) continue;
 
             ExplosiveBomb bomb = dropBomb(null, null);
-            bomb.decode(token);
+            try {
+                bomb.decode(token);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Undo dropBomb for a malformed token: the bomb leaves the list and goes back to
+                // the pool, and decoding continues with the next token.
+                explosiveBombs.remove(bomb);
+                poolBombs.add(bomb);
+            }
         }
     }
 
